Him and the VoidBoundEntity are placed at the wrong height. Each Him is spawned two blocks off on x and z from a player, but it takes the y of the VoidBoundEntity that just joined. A player standing lower or higher than that entity gets a Him floating in the air or buried in terrain.

Separately, the surface snap for the VoidBoundEntity reads the wrong block column when x or z is negative, so it can land on a neighbouring column's height.

Both should stand on the real surface of the block column they occupy.

The handler runs when a VoidBoundEntity joins a level. For every entity returned by world.m_6907_() it builds a HimEntity and positions it with m_7678_. The x is entityiterator.m_20185_() + 2 and the z is entityiterator.m_20189_() + 2, but the y is the `y` parameter. That value is the joining VoidBoundEntity's own height, taken from the event before it is moved anywhere. So Him's horizontal position follows each iterated entity while its vertical position follows a different entity entirely. The existing comment already describes this ("but at the joining VoidBoundEntity's y").

In practice this breaks as soon as the iterated entity is not at the same height as the VoidBoundEntity. Suppose a player stands at x 10.5, y 64, z -5.5 and the VoidBoundEntity joins at y 120. Him is placed at 12.5, 120, -3.5, which is fifty-odd blocks up in the air. If the VoidBoundEntity joins underground, Him ends up inside stone. Because m_20183_() feeds the difficulty lookup passed to m_6518_, finalizeSpawn is also evaluated at that wrong block.

The second problem is at the end of execute. The VoidBoundEntity keeps its x and z, and its y becomes world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z). A cast to int truncates toward zero, so it only matches the block a coordinate lies in when the coordinate is non-negative.

For x 5.9 the cast gives 5, which is correct. For x -5.9 it gives -5, but the block containing -5.9 is -6. On the negative side of either axis the entity therefore takes the surface height of the neighbouring column. Next to a cliff or a tree line that column can differ by many blocks. The same truncated expression is written out a second time for the ServerPlayer connection teleport, so both calls share the flaw.

These are the same defect seen twice: a position is being given a height that does not belong to its own block column. I want one helper that returns the MOTION_BLOCKING_NO_LEAVES height for a double x and z. It will convert them with Mth.m_14107_, the floor function of the Mth class the file already imports for m_216271_.

Both placements will then go through that helper. Him takes the surface height of the column at himX, himZ, which is the entity's position plus 2 on each axis. The VoidBoundEntity takes the surface height of the column at x, z. I am keeping the +2 offset, the random yaw from world.m_213780_() and the order of calls exactly as they are.

I considered writing Math.floor inline and casting the result, or adding a small negative-aware cast at each call site. A single helper is better because the heightmap lookup is then spelled once. It also means the VoidBoundEntity teleport and the ServerPlayer teleport cannot drift apart again.

For the same reason I will compute the landing height once into a local, named landingY to avoid shadowing the helper's name, and pass that local to both m_6021_ and m_9774_. Today the heightmap query is written out twice for the same column.

Using the `y` parameter for Him was never meaningful, so after this change execute no longer reads it. I am leaving the parameter in the signature because onEntityJoin passes it and the procedure is registered on the Forge event bus through VoidBoundMod. Removing it would buy nothing.

One edge case is worth noting. Querying the heightmap at the player's column plus 2 almost always lands in a loaded chunk, since it sits next to a player. When it does not, the level probably resolves the chunk itself, which is no worse than the existing query for the VoidBoundEntity's column.

On the client side world is not a ServerLevel, so no Him is built there, and the teleport simply uses the corrected column in the same way.

The comments also have to change. The header comment will say that Him spawns on the surface beside each entity and that the VoidBoundEntity moves to the surface of the column it stands in. The comment above m_7678_ will describe the surface height of the offset column instead of the joining entity's y. The comment above the teleport currently gives "x 5.9 reads column 5" as its only example, which hides the negative case, so I will extend it to state that x -5.9 reads column -6.

Worked through under the new lines, the player at 10.5, 64, -5.5 gets Him at 12.5, height of column (12, -4), -3.5. The VoidBoundEntity joining at x -5.9, z 3.2 is moved to the height of column (-6, 3) instead of (-5, 3).

A test should pin down a few cases. Him's y should equal the MOTION_BLOCKING_NO_LEAVES height at floor(player x + 2), floor(player z + 2), whatever y the VoidBoundEntity joined at. A VoidBoundEntity joining at negative fractional coordinates should land on the height of the floored column. Positive coordinates such as 5.9 should keep reading column 5 as before.

@@ -1,9 +1,9 @@
 /*
  * Reacts to every entity joining a level but acts only when the newcomer is a VoidBoundEntity. For
  * each entity in world.m_6907_() it queues a message, spawns a HimEntity beside it on a
- * ServerLevel, plays the heartbeat sound and applies two brief effects. Afterwards it rerolls the
- * shared SpawnTimer from the config bounds, syncs it, and moves the VoidBoundEntity to surface
- * height.
+ * ServerLevel, standing on the surface of its own block column, plays the heartbeat sound and
+ * applies two brief effects. Afterwards it rerolls the shared SpawnTimer from the config bounds,
+ * syncs it, and moves the VoidBoundEntity to the surface height of the block column it stands in.
  */
 package net.mcreator.voidbound.procedures;
 
@@ -59,9 +59,12 @@
 				});
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new HimEntity(VoidBoundModEntities.HIM.get(), _level);
-					// Him appears offset by +2 on x and z from each iterated entity but at the
-					// joining VoidBoundEntity's y: an entity at x 10, z -5 gets Him at 12, -3.
-					entityToSpawn.m_7678_(entityiterator.m_20185_() + 2, y, entityiterator.m_20189_() + 2, world.m_213780_().m_188501_() * 360, 0);
+					// Him appears offset by +2 on x and z from each iterated entity and stands on
+					// the surface of that column: an entity at x 10, z -5 gets Him at 12, -3, at
+					// the MOTION_BLOCKING_NO_LEAVES height of column 12, -3.
+					double himX = entityiterator.m_20185_() + 2;
+					double himZ = entityiterator.m_20189_() + 2;
+					entityToSpawn.m_7678_(himX, surfaceY(world, himX, himZ), himZ, world.m_213780_().m_188501_() * 360, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
@@ -85,10 +88,19 @@
 			VoidBoundModVariables.MapVariables.get(world).SpawnTimer = Mth.m_216271_(RandomSource.m_216327_(), (int) (double) VoidBoundConfigConfiguration.SPAWNMIN.get(), (int) (double) VoidBoundConfigConfiguration.SPAWNMAX.get());
 			VoidBoundModVariables.MapVariables.get(world).syncData(world);
 			// The VoidBoundEntity keeps x and z but takes the MOTION_BLOCKING_NO_LEAVES height of
-			// column (int) x, (int) z; x 5.9 reads column 5.
-			entity.m_6021_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ((int) x), ((int) z)), z);
+			// the block column it stands in, found by flooring: x 5.9 reads column 5 and x -5.9
+			// reads column -6.
+			double landingY = surfaceY(world, x, z);
+			entity.m_6021_(x, landingY, z);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ((int) x), ((int) z)), z, entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(x, landingY, z, entity.m_146908_(), entity.m_146909_());
 		}
 	}
+
+	// Returns the MOTION_BLOCKING_NO_LEAVES height of the block column containing x, z. The
+	// coordinates are floored rather than cast, so negative values such as -0.5 read column -1
+	// instead of column 0.
+	private static double surfaceY(LevelAccessor world, double x, double z) {
+		return world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z));
+	}
 }
